The megaphone only works from the main hand. Right-clicking with it in the off hand does nothing. Pressing the swap-hands key while it is on turns it off, even though the player is still holding it. Dropping a spare megaphone also turns it off while another one is still in the player's hand, and so does a drop attempt that another plugin cancels.

Players should be able to use the megaphone from either hand. It should stay on as long as either hand holds one. When both hands hold a megaphone, one click must still toggle it only once.

Every decision in this listener is tied to the main hand. `onInteract` returns early unless `event.getHand()` is `EquipmentSlot.HAND`. `checkAndDeactivate` looks only at `getItemInMainHand()`. The comments say both limits outright: an off-hand megaphone is never toggled, and moving the megaphone to the off hand switches it off. The item is something you hold up, so a player who moves it to the off hand to free the main hand for a block or a tool has done nothing that should cut their voice. Yet the swap handler schedules `checkAndDeactivate`, which sees an empty or non-megaphone main hand and sends "The megaphone was turned off."

The drop path has its own problem. `onDrop` deactivates as soon as the dropped stack is a megaphone, without looking at what the player still holds. Its comment admits this: the player is turned off even if another megaphone is still in the main hand. The handler also runs at MONITOR without checking whether the drop was cancelled. If another plugin cancels the drop, the item goes back to the player, but the megaphone has already been turned off.

What I want is simple to state: a player counts as holding a megaphone when either hand holds one. The toggle should also accept a right click from either hand. The list of names, `isActive` and `getActiveMegaphonePlayers` stay exactly as they are. The action bar task and the voice plugin only ask whether a name is active, and they don't care which hand did it.

The central piece is a small private predicate, `isHoldingMegaphone`. It reads both `getItemInMainHand()` and `getItemInOffHand()` from the player's inventory and passes each to `megaphoneItem.isMegaphone`. `checkAndDeactivate` then uses that predicate instead of its single main-hand lookup. Because the held-slot, swap, inventory click, inventory drag and world-change handlers all go through `checkAndDeactivate`, they all pick up the two-hand rule from one place. I prefer that to adding off-hand checks in each handler. Each handler then only has to decide when to check, and none has to repeat what counts as holding.

The interaction handler needs more care. The server probably fires one `PlayerInteractEvent` per hand for a single right click. It does so at least when the main-hand use does not consume the click, and I cannot rely on cancelling the main-hand event to stop the off-hand one. If I simply accepted both `HAND` and `OFF_HAND`, a player with a megaphone in each hand could toggle on and straight back off in one click. So I let the main hand take precedence. An off-hand event carrying a megaphone is now cancelled too, so the item's own right-click use is suppressed in the off hand as it already is in the main hand. After that, it returns immediately if the main hand also holds a megaphone, because that click belongs to the main-hand event. Only when the main hand holds something else does the off-hand event go on to the permission check and the toggle. I put this guard after `setCancelled(true)` but before the permission check. That way a player without `vcm.use` holding two megaphones hears the harp and gets the refusal once, not twice.

Any other hand value is still rejected, as today. Left clicks still pass through untouched, because the action check above is unchanged.

Take a player with a sword in the main hand and a megaphone in the off hand who right-clicks air. Today the `HAND` event fails `isMegaphone(sword)` and the `OFF_HAND` event fails the hand check, so nothing happens. With the new code, the `HAND` event still returns on the sword. The `OFF_HAND` event has a megaphone, is cancelled, finds no megaphone in the main hand, passes the permission check and adds the name. The player gets the squeak, unless `squeak-on-use` is false, and "The megaphone was turned on."

Now take an active player holding the megaphone in the main hand who presses the swap key. Today the deferred check finds the main hand empty or holding whatever was in the off hand, and the player is switched off. With the new code, the megaphone is in the off hand one tick later, `isHoldingMegaphone` is true, and the player stays on. A swap only moves items between the two hands, so this handler will normally find nothing to do. I still keep it, with its deferral, as a safeguard in case another plugin changes the hands during the swap, and I rewrite its comment to say so.

For drops I change from acting immediately to the same deferred check the inventory handlers use. The handler still filters on the dropped stack being a megaphone, so other drops cost nothing. Then it schedules `checkAndDeactivate` for the next tick. That tick sees both hands after the drop has resolved. If the player dropped the held megaphone and has none left in either hand, they are switched off as before, one tick later. If they dropped a spare but still hold one, they stay on. If another plugin cancelled the drop, the item is back by then and they stay on.

A player who quits in that tick is not a problem. `onQuit` already removed the name, so the `contains` check at the top of `checkAndDeactivate` returns early. Compare today: an active player with two megaphones who drops the spare from the inventory screen is switched off at once. Afterwards they are checked a tick later, still found holding one, and left on.

The world-change handler stays immediate. Its comment now says that a player holding a megaphone in either hand after the change stays on. Death, quit and kick still switch off without looking at the hands, so their comments remain true. The held-slot comment gains a note: while the off hand holds a megaphone, switching hotbar slots no longer turns the player off. I also rewrite the file header, which describes the toggle and the off conditions in terms of the main hand. It now says that either hand toggles, that the main hand wins when both hold one, and that the player is switched off when neither hand holds a megaphone. The line about the list being keyed by name stays, since that is unchanged.

I considered two smaller alternatives. One was to only drop the `HAND` filter in `onInteract`, but that leaves the double toggle and still switches players off as soon as the item leaves the main hand. The other was to put a config switch in front of off-hand use, but that adds a setting nobody has asked for. The two-hand rule is the natural reading of "holding a megaphone", so I make it the behaviour outright and leave existing settings alone.

A test should pin down several cases. An off-hand-only click toggles on and a second one toggles off. Two megaphones plus one click produce exactly one toggle and one message. A player without permission who holds two megaphones gets one refusal. Swapping the megaphone between hands keeps the player active. Switching hotbar slots while the off hand holds a megaphone keeps the player active. Dropping the only held megaphone switches the player off on the next tick. Dropping a spare, or a drop that another listener cancels, leaves the player active. It should also confirm that `isActive` and `getActiveMegaphonePlayers` report the same names as before for the main-hand flow.

@@ -1,10 +1,11 @@
 /*
- * Tracks which players have their megaphone switched on. A right click with a megaphone in the
- * main hand toggles the player's name in a static list. The other handlers switch it off when the
- * player no longer holds a megaphone in the main hand, drops one, dies, quits, is kicked or
- * changes world while not holding one. Switching off removes the name and resets that player's
- * state in the voice plugin. isActive and getActiveMegaphonePlayers let other code read the list,
- * which is keyed by player name rather than UUID.
+ * Tracks which players have their megaphone switched on. A right click with a megaphone in either
+ * hand toggles the player's name in a static list; when both hands hold one, only the main-hand
+ * click counts, so a single click never toggles twice. The other handlers switch it off when the
+ * player no longer holds a megaphone in either hand, drops a megaphone and is left holding none,
+ * dies, quits, is kicked or changes world while not holding one. Switching off removes the name
+ * and resets that player's state in the voice plugin. isActive and getActiveMegaphonePlayers let
+ * other code read the list, which is keyed by player name rather than UUID.
  */
 package org.valviza.vcm.events;
 
@@ -52,15 +53,22 @@
     public void onInteract(PlayerInteractEvent event) {
         // Only right clicks toggle; left clicks pass through untouched.
         if (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
-        // Only the main-hand interaction counts, so a megaphone held in the off hand is never
-        // toggled.
-        if (event.getHand() != EquipmentSlot.HAND) return;
+        // The server may fire one interaction per hand for a single click. Both hands count, but
+        // a megaphone in the main hand takes precedence over one in the off hand.
+        EquipmentSlot hand = event.getHand();
+        if (hand != EquipmentSlot.HAND && hand != EquipmentSlot.OFF_HAND) return;
         if (!megaphoneItem.isMegaphone(event.getItem())) return;
 
         // Cancelled before the permission check, so the item's own right-click behaviour is
         // suppressed even for players who lack the right.
         event.setCancelled(true);
         Player player = event.getPlayer();
+
+        // When both hands hold a megaphone the main-hand interaction already handled this click,
+        // so the off-hand one is only suppressed. This also keeps the permission message single.
+        if (hand == EquipmentSlot.OFF_HAND && megaphoneItem.isMegaphone(player.getInventory().getItemInMainHand())) {
+            return;
+        }
 
         if (!player.hasPermission("vcm.use")) {
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HARP, 100, 1);
@@ -85,23 +93,27 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onItemHeld(PlayerItemHeldEvent event) {
-        // Deferred one tick: the event fires before the held slot changes.
+        // Deferred one tick: the event fires before the held slot changes. A megaphone in the off
+        // hand keeps the player on whichever hotbar slot is selected.
         Bukkit.getScheduler().runTask(VCMPlugin.getPlugin(), () -> checkAndDeactivate(event.getPlayer()));
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onSwapHand(PlayerSwapHandItemsEvent event) {
-        // Deferred for the same reason: the hands are swapped after the event.
+        // Deferred for the same reason: the hands are swapped after the event. A swap only moves
+        // items between the two hands, so this normally keeps the player on; the check stays as a
+        // safeguard in case another plugin alters the hands during the swap.
         Bukkit.getScheduler().runTask(VCMPlugin.getPlugin(), () -> checkAndDeactivate(event.getPlayer()));
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onDrop(PlayerDropItemEvent event) {
-        // Any dropped megaphone turns the player off, even if another megaphone is still in the
-        // main hand.
-        if (megaphoneItem.isMegaphone(event.getItemDrop().getItemStack())) {
-            deactivateIfActive(event.getPlayer());
-        }
+        // Only dropping a megaphone can matter. The check waits one tick, like the inventory
+        // handlers, so it sees both hands after the drop: a player who still holds a megaphone in
+        // either hand, or whose drop was cancelled, stays on.
+        if (!megaphoneItem.isMegaphone(event.getItemDrop().getItemStack())) return;
+        Player player = event.getPlayer();
+        Bukkit.getScheduler().runTask(VCMPlugin.getPlugin(), () -> checkAndDeactivate(player));
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -137,21 +149,29 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onWorldChange(PlayerChangedWorldEvent event) {
-        // Checked at once, without a deferred task. A player still holding a megaphone after the
-        // world change stays on.
+        // Checked at once, without a deferred task. A player still holding a megaphone in either
+        // hand after the world change stays on.
         checkAndDeactivate(event.getPlayer());
     }
 
     /**
-     * Only the main hand is inspected, so moving the megaphone to the off hand also switches it
-     * off.
+     * Both hands are inspected, so moving the megaphone between the main and the off hand keeps it
+     * on; only a player holding a megaphone in neither hand is switched off.
      */
     private void checkAndDeactivate(Player player) {
         if (!activeMegaphonePlayerNames.contains(player.getName())) return;
-        ItemStack held = player.getInventory().getItemInMainHand();
-        if (!megaphoneItem.isMegaphone(held)) {
+        if (!isHoldingMegaphone(player)) {
             deactivate(player);
         }
+    }
+
+    /**
+     * True when the main hand or the off hand holds a megaphone.
+     */
+    private boolean isHoldingMegaphone(Player player) {
+        ItemStack mainHand = player.getInventory().getItemInMainHand();
+        ItemStack offHand = player.getInventory().getItemInOffHand();
+        return megaphoneItem.isMegaphone(mainHand) || megaphoneItem.isMegaphone(offHand);
     }
 
     private void deactivateIfActive(Player player) {
